The negative cases of the configuration loader test check the returned error text by wrapping startsWith and contains in assertTrue. When such a check fails, the report says only that true was expected and false came back, without the message carregaCfg actually produced. If a load that should fail succeeds instead, the test stops with a NullPointerException rather than an assertion failure. Those checks should say plainly when the load unexpectedly succeeded, and show the real message whenever it lacks the expected prefix or fragment. The checks themselves must stay at least as strict as they are today.

Two assertions in arquivoInvalidoDaMensagem run startsWith or contains on the text carregaCfg returns when a load fails. One checks that an unclosed tag gives a message starting with the fixed prefix "Erro processando arquivo de configuração! - ". The other checks that a document breaking the schema gives a message containing "outro". Both use the same idiom: call carregaCfg, call startsWith or contains on the result, and hand the boolean to assertTrue.

That idiom throws away the one thing needed when the check breaks. assertTrue only knows it got false, so the report reads "expected: <true> but was: <false>". The message that came back, which is the whole point of the check, never appears. Someone reading the failure has to rerun the test under a debugger or add a print to learn what the parser or validator actually said.

The idiom also turns a plain logic failure into a crash. carregaCfg returns null on success, as the class comment and the carrega helper state. If the schema is not picked up and the outro document loads cleanly, carregaCfg returns null. The chained contains call then throws NullPointerException before assertTrue runs. The same happens to the unclosed-tag case if the parser ever accepts the input. The report then points at a dereference inside the test, not at the fact that a load meant to fail succeeded.

Take the schema case as an example. Today, if validation is silently off, the result is a NullPointerException on the contains line. If validation runs but the message names the element differently, the result is "expected: <true> but was: <false>". With the new helpers, the first situation fails with an assertion saying carregaCfg should have failed but returned null. The second fails with a message giving the missing fragment "outro" and then the full text that came back. The unclosed-tag case works the same way: a wrong prefix is reported along with the actual message.

The file already has the pattern I want for the success path. The carrega helper wraps carregaCfg in assertNull, which reports the unexpected message on its own because assertEquals and assertNull print the actual value. The failure path needs a counterpart. I add a small helper, falhaCarga, that calls carregaCfg, asserts that the result is not null with an explicit message, and returns it. Two more helpers, assertComeca and assertContem, do the prefix and fragment checks. They use JUnit's assertTrue overload that takes a message supplier, so the actual text and the expected piece appear only when the check fails. This needs one new static import, assertNotNull, from the Assertions class the file already uses.

I considered inlining assertNotNull plus a message lambda at each call site. With only two call sites, though, helpers named for the intent read better and keep each line as short as the original. I leave the null-file case alone. It already uses assertEquals against the exact fixed message, and that report already shows the actual value. Routing it through falhaCarga would add nothing. The success checks stay on carrega and assertNull for the same reason.

Strictness does not change. The unclosed-tag case still requires the exact prefix. The schema case still requires "outro" somewhere in the message. Both now also require, explicitly, that the message is non-null, which was previously enforced only by the crash. The getter check after the failed load, assertNull on getValorTag("cfg"), stays where it is. falhaCarga still runs carregaCfg on the same XmlDom instance before it, so that check still observes the state after a failed load.

The helpers are static because they touch no test state. falhaCarga declares throws Exception, matching carrega and the test methods, since carregaCfg is already called in contexts that allow checked exceptions. The comments above both call sites still describe what is checked, so they stay accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,28 @@
         XmlDom xml = new XmlDom(arq, null, false, false);
         assertNull(xml.carregaCfg());
         return xml;
+    }
+
+    /**
+     * Counterpart of carrega for loads that must fail: carregaCfg has to return a message, and a
+     * null result is reported as an assertion failure instead of surfacing later as an exception.
+     */
+    private static String falhaCarga(XmlDom xml) throws Exception {
+        String mensagem = xml.carregaCfg();
+        assertNotNull(mensagem, "carregaCfg should have failed but returned null");
+        return mensagem;
+    }
+
+    /**
+     * Prefix and fragment checks on a carregaCfg message. On failure they show the message that
+     * came back, not just that a boolean was false.
+     */
+    private static void assertComeca(String prefixo, String mensagem) {
+        assertTrue(mensagem.startsWith(prefixo), () -> "message lacks prefix \"" + prefixo + "\": " + mensagem);
+    }
+
+    private static void assertContem(String trecho, String mensagem) {
+        assertTrue(mensagem.contains(trecho), () -> "message lacks \"" + trecho + "\": " + mensagem);
     }
 
     /**
@@ -105,7 +128,7 @@
         // An unclosed tag makes carregaCfg return its fixed prefix plus the parser's error, and
         // nothing is loaded, so getters return null.
         XmlDom xml = new XmlDom(arquivo("<cfg><aberto></cfg>"), null, false, false);
-        assertTrue(xml.carregaCfg().startsWith("Erro processando arquivo de configuração! - "));
+        assertComeca("Erro processando arquivo de configuração! - ", falhaCarga(xml));
         assertNull(xml.getValorTag("cfg"));
         // A null file gives its own fixed message instead of an exception.
         assertEquals("Arquivo de configuração ou DTD não existe!", new XmlDom((File) null, null, false, false).carregaCfg());
@@ -121,6 +144,6 @@
         assertNull(validado.carregaCfg());
         assertEquals("oracle", validado.getValorTag("banco"));
         // An outro element breaks the schema, so the returned message names it.
-        assertTrue(new XmlDom(arquivo(comSchema + "<outro/></cfg>"), null, false, true).carregaCfg().contains("outro"));
+        assertContem("outro", falhaCarga(new XmlDom(arquivo(comSchema + "<outro/></cfg>"), null, false, true)));
     }
 }
